When an operator changes the PIM interface type on an interface where PIM is enabled and presses Apply, the dialog at once disables PIM, sets the new type and enables PIM again. This interrupts multicast routing on that interface, and nothing warns the operator first. The dialog should explain this and ask before it touches the device. If the operator declines, nothing should be sent and the form should keep its edits. Tools that apply changes without a person present need a way to turn the question off. By default the question is asked.

The override of actionPerformed catches the Apply button by checking whether its action command starts with 'A'. When isChanged(_IntfType) is true and the enable check box is selected, it sends three SetRequests one after another. The first sets rcIpPimEnable to 2, the second sets the new interface type, and the third sets rcIpPimEnable back to 1. Only after that does it hand the event to super.actionPerformed. The code comment states the reason: the type can only change while PIM is disabled. From the user's side, though, the dialog just looks like a form with a radio group. Nothing tells the operator that pressing Apply will bounce PIM on the interface and drop multicast neighbours and traffic for a moment. On a live router that is worth asking about before it happens.

What I want is one question, shown only in the case that actually disables PIM. If the operator says no, the method returns before anything is sent, including what super.actionPerformed would send. Stopping the whole apply is better than stopping only the type change. If I let the other changed fields go through, the form would end up half applied, and the type field would look unchanged to the operator even though it still differs from the device. If I return early, every change mark stays as it is. The operator can then revert the type or press Apply again and agree.

Swing's JOptionPane.showConfirmDialog from the standard library is enough for this. For the parent component I use the JButton that fired the event. The method already casts it into the local b, which is never used today. A button is surely a Component, and JOptionPane finds its window, so the dialog is centred over the button. I could pass _parent, as Util.errorMessage does, but I don't know for certain what type that field has. The button avoids that question. The answer counts as consent only when it equals YES_OPTION. NO_OPTION and closing the window (CLOSED_OPTION) both cancel, which is the safe side.

I put the question in its own protected method, confirmTypeChange(JButton). That keeps actionPerformed readable, and a subclass for another device family can reword the question or replace it. The method gets a short warning text, a title, YES_NO_OPTION and WARNING_MESSAGE.

Scripted or batch use of the dialog should not block on a modal question. So there is a boolean field, _confirmTypeChange, that starts as true, with a public setter and getter. The constructor stays the same. The existing construction path, new EditInterfacePim(columns, d) followed by setPortUseRange(atmPorts, 5), keeps compiling. The only behaviour it sees differently is the question itself, which is exactly what is wanted. With the flag off, the method takes the same path as today.

The check goes inside the existing if, just before the try block. The question therefore appears only when the type has changed and the enable box is selected. Two examples. Suppose the type radio group moves to a different position, the enable box stays ticked, and the operator presses Apply. Today the three PDUs go out at once, then super.actionPerformed runs. With the change, a warning appears first. "No" returns with no PDU sent and the form untouched. "Yes" runs the same three sends and then super.actionPerformed, as before. Now suppose the operator changes the type but also unticks the enable box. The condition is false, so no question appears and super.actionPerformed handles everything, as it does now. The same holds for any button whose command does not start with 'A'.

There are a few edge cases. If the operator agrees and a send fails, the existing catch block still runs as before: it tries to re-enable PIM, shows the error and returns. The question adds nothing there. The question comes before any PDU object is created, so cancelling leaves no half-built requests behind. The comment at the top of actionPerformed describes the three-step sequence. I extend it to say the user is asked first and that cancelling sends nothing, so the comment stays true.

There is one new import, javax.swing.JOptionPane. It goes next to the existing JButton and JCheckBox imports.

A test should pin down four things. The question appears only for an Apply with a changed type and the enable box selected. Declining sends no SetRequest and does not reach super.actionPerformed. Accepting sends the same three PDUs as before, in the same order. With setConfirmTypeChange(false), no dialog appears and the old behaviour holds. Because confirmTypeChange is protected, a test can override it in a subclass, return a fixed answer and check the sends, without driving a real modal dialog.

@@ -15,10 +15,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class EditInterfacePim extends EditForm implements ActionListener, IdNameListEditorIf{
     int _Enable;
     int _IntfType;
+    /* Ask the user before PIM is disabled briefly to change the interface type. */
+    boolean _confirmTypeChange = true;
 
     /**
      * Create a EditInterfacePim dialog box instance.
@@ -31,17 +34,38 @@
 	_IntfType = getVarIndex("rcIpPimIntfType");
     }
 
+    /**
+     * Sets whether the user is asked before PIM is briefly disabled to change
+     * the interface type. The question is asked by default.
+     * @param confirm true to ask, false to change the type without asking.
+     */
+    public void setConfirmTypeChange(boolean confirm) {
+	_confirmTypeChange = confirm;
+    }
+
+    /**
+     * @return true if the user is asked before the interface type is changed.
+     */
+    public boolean getConfirmTypeChange() {
+	return _confirmTypeChange;
+    }
+
    /**
      * Handles an event on the button.
      * @param e Action event from a button.
      */
     public void actionPerformed(ActionEvent e) {
         JButton b = (JButton)e.getSource();
-	// If the type has changed and PIM is enabled, three separate SetRequests are sent in this
-	// order: disable PIM, set the type, enable PIM again.
+	// If the type has changed and PIM is enabled, the user is asked first (unless switched
+	// off), then three separate SetRequests are sent in this order: disable PIM, set the
+	// type, enable PIM again. If the user declines, nothing is sent.
 	if (((JButton)e.getSource()).getActionCommand().charAt(0) == 'A') {
 	    /* The interface type can only be changed while PIM is disabled. */
 	    if (isChanged(_IntfType) && ((JCheckBox)_values[_Enable]).isSelected()) {
+		if (_confirmTypeChange && !confirmTypeChange(b)) {
+		    // Nothing is sent; the form keeps its changes.
+		    return;
+		}
 		try {
 		    SnmpPDU disablePDU,enablePDU,idxSet;
 		    disablePDU = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
@@ -82,4 +106,20 @@
 	}
 	super.actionPerformed(e);
     }
+
+    /**
+     * Asks the user whether PIM may be disabled briefly on this interface
+     * so that the interface type can be changed.
+     * @param source Button that triggered the apply, used to place the question.
+     * @return true if the user agrees, false otherwise.
+     */
+    protected boolean confirmTypeChange(JButton source) {
+	int answer = JOptionPane.showConfirmDialog(source,
+	    "Changing the PIM interface type disables PIM on this interface\n" +
+	    "and enables it again. Multicast traffic on the interface is\n" +
+	    "interrupted meanwhile. Continue?",
+	    "Change PIM Interface Type",
+	    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+    }
 }
